Action keys lose short taps. A key or mouse button that goes down and comes back up between two samples leaves no trace, so the player presses and nothing happens, most noticeably on quick mouse clicks. Sampling should report such a tap as a press, followed by a release on the next sample. Holding a key must behave as it does now, auto-repeat must not create extra presses, and clicks made while an action was inactive or not being sampled must not surface later. It is acceptable that sampling uses up the mapping's own click count.

The problem sits in how `sample` gets its reading. It asks `isHeld`, which looks at the physical state through GLFW at that instant, and passes the previous and current values to `ActionInputState.sample`. That is a level reading taken once per tick, and a tick is nominally 50 ms. Anything that rises and falls between two readings is invisible, because neither endpoint sees it.

Take a mouse button that goes down 12 ms after one sample and comes up 28 ms later, with the next sample at 50 ms. `previous` is 0, `isHeld` returns false, `current` is 0, and the state is built from 0 and 0. The following sample is the same. The player has clicked and the action never learns of it. With the new lines, the sample at 50 ms finds a click on the mapping, `previous` is 0 and input is accepted, so `current` becomes 1 and the state is built from 0 and 1. The next sample finds no click and no held button, so it is built from 1 and 0: a press and then a release.

The information I need already exists in Minecraft. `KeyMapping` counts clicks as press events arrive, and `consumeClick` takes them off one at a time. That count survives the release, which is exactly what the GLFW poll lacks. Feeding it into `sample` keeps the whole fix inside this class and leaves the method's signature alone. The alternative would be to latch presses from the raw input callbacks, using `matchesKeyboard` and `matchesMouse`. That would need every key wired to the keyboard and mouse hooks, and a second record of something the mapping already keeps.

I also considered dropping the GLFW reading and using `mapping.isDown()` for everything. It does not help: it is still a level, so a tap that ends before the sample is just as lost, and it would change how holding is detected for every action. The physical reading stays the authority on whether a key is held, and the click count only fills the gap between readings.

The click count has a trap, which is auto-repeat. For a keyboard key held down, Minecraft probably counts a click for each repeat event, not only for the first press. Suppose a key is held for 600 ms and released. At the last sample `previous` is 1, the key is up, and a repeat click may be waiting. If any click counted as a tap, the release would be delayed by a tick. Requiring `previous == 0` avoids that: `current` is 0, and the state is built from 1 and 0, just as the present lines give. While the key remains down, `isHeld` alone makes `current` 1, and the repeats are simply emptied out.

The second trap is old clicks. The mapping goes on counting whether or not anyone samples, so a click made while the action was off could sit there and come up as a phantom press when it is switched on. `sample` therefore empties the count first, before looking at `active`. An inactive sample throws the clicks away and still forces a 0 reading, so a held key reports its release when the action stops, as it does today.

That does not cover a caller that stops calling `sample` altogether while its feature is off. For this I keep the time of the last sample and ignore clicks gathered over a gap longer than 250 ms, five ticks at the normal rate. If a key is tapped ten seconds before a feature starts polling, the first sample empties the click, sees the long gap and reports 0. A stall longer than the limit also loses a tap, which is no worse than now, and a shorter hitch still lets it through. I use `System.nanoTime` because wall-clock time can jump, and the field starts at construction time so the first sample needs no special case.

A tap must also pass the same conditions as a held key: gameplay input is accepted, the mapping is bound, and its conflict context and modifier are active. `isHeld` currently mixes those conditions with the device reading. I split it into `acceptsInput` and `isPhysicallyDown`, with the binding half in `isBindingActive`, which `matchesKeyboard` and `matchesMouse` can share because they spell out the same two calls today. The order of checks is unchanged, so `isHeld` returns what it did before, including the fallback to `mapping.isDown()` for key types that are neither mouse nor keysym.

Checking the modifier at sample time has a cost: with a modified binding, a player who lets go of both keys before the sample still loses the tap. I accept that. I am not certain the click count itself respects the modifier, and a missed tap is better than firing a Ctrl binding on the bare key. Several taps inside one interval collapse into one press, and a tap followed at once by a hold reads as a single longer press. Another narrow case remains: a key held through an inactive stretch and released just before sampling turns active could leave one repeat click that reads as a tap.

The visible side effect is that sampling now drains the mapping's click count, so code calling `consumeClick` on the object from `mapping()` would be starved. The remote view keys ask that mapping only for `isUnbound` and `matches`, which do not touch the count. Whether anything else consumes clicks from a sampled key still has to be checked. Presses that the keyboard and mouse hooks already handle are probably stopped before the mapping counts them, so they should not be acted on twice, but that deserves a look too.

The class comment and the note on `previous` both describe the reading as purely physical, which would no longer hold, so they need to speak of taps and of the emptied count. The advice to sample once per tick stays and gains a reason, since long gaps now discard taps as well.

A test should pin down the sequences rather than the helpers: one click with the key up gives a press, then a release, then nothing; repeat clicks during a hold give one press and one release; a click before an inactive sample gives nothing when the action becomes active; and a click followed by a gap over the limit gives nothing. Driving this needs a running client or a stand-in for the window state, so a manual check with quick mouse clicks is probably the first step.

@@ -2,8 +2,10 @@
  * Wraps one configurable key mapping for gameplay actions. It registers the mapping's display
  * label with ActionKeyLabels and turns raw key state into press/release edges. isHeld reads the
  * physical key or mouse button straight from GLFW, and only while the game window and world accept
- * gameplay input. sample feeds each reading together with the one before it to ActionInputState.
- * Callers must therefore sample once per tick for edges to be reported once.
+ * gameplay input. sample feeds each reading together with the one before it to ActionInputState. A
+ * tap that began and ended since the last sample counts as one held reading, so it still yields a
+ * press and then a release. Taps come from the mapping's click count, which every sample empties.
+ * Callers must therefore sample once per tick for edges to be reported once and taps to be seen.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
@@ -25,11 +27,19 @@
  * detection.
  */
 public final class ClientActionKey {
+    /**
+     * Longest gap between two samples across which a tap is still reported, five ticks at the
+     * normal rate. Clicks gathered over a longer gap were probably made while nobody was sampling.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 250_000_000L;
+
     private final KeyMapping mapping;
     /**
-     * Last sampled state, 1 for held and 0 for not, compared with the next sample to detect edges.
+     * Last sampled state, 1 for held or tapped and 0 for neither, compared with the next sample to
+     * detect edges.
      */
     private int previous;
+    private long lastSampleNanos = System.nanoTime();
 
     public ClientActionKey(String name, String category, InputConstants.Type type, int defaultKey) {
         this.mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, type, defaultKey, category);
@@ -71,31 +81,58 @@
     }
 
     public boolean isHeld() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (!canHandleGameplayInput(minecraft.getWindow().getWindow())) {
-            return false;
+        return acceptsInput() && isPhysicallyDown();
+    }
+
+    private boolean acceptsInput() {
+        return canHandleGameplayInput(Minecraft.getInstance().getWindow().getWindow())
+                && isBindingActive();
+    }
+
+    /**
+     * An unbound mapping, or one whose conflict context or modifier is not active, never counts as
+     * held, tapped or matched.
+     */
+    private boolean isBindingActive() {
+        return !mapping.isUnbound() && mapping.isConflictContextAndModifierActive();
+    }
+
+    private boolean isPhysicallyDown() {
+        InputConstants.Key key = mapping.getKey();
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
         }
-        // An unbound mapping, or one whose conflict context or modifier is not active, never
-        // counts as held.
-        if (!mapping.isUnbound() && mapping.isConflictContextAndModifierActive()) {
-            InputConstants.Key key = mapping.getKey();
-            long window = minecraft.getWindow().getWindow();
-            if (key.getType() == InputConstants.Type.MOUSE) {
-                return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
-            }
-            if (key.getType() == InputConstants.Type.KEYSYM) {
-                return InputConstants.isKeyDown(window, key.getValue());
-            }
-            // Other key types fall back to the mapping's tracked state.
-            return mapping.isDown();
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return InputConstants.isKeyDown(window, key.getValue());
         }
-        return false;
+        // Other key types fall back to the mapping's tracked state.
+        return mapping.isDown();
+    }
+
+    /**
+     * Empties the mapping's click count and returns whether it held a click recent enough to
+     * report.
+     */
+    private boolean drainClicks() {
+        boolean clicked = false;
+        while (mapping.consumeClick()) {
+            clicked = true;
+        }
+        long now = System.nanoTime();
+        boolean recent = now - lastSampleNanos <= MAX_TAP_GAP_NANOS;
+        lastSampleNanos = now;
+        return clicked && recent;
     }
 
     public ActionInputState sample(boolean active) {
+        // Emptied even when inactive, so an old click never turns up later as a tap.
+        boolean clicked = drainClicks();
+        // Clicks after a held reading may be key repeats, so they must not delay the release edge.
+        boolean tapped = clicked && previous == 0 && acceptsInput();
         // Passing active false forces a 0 reading, so a held key reports its release edge when the
         // action stops.
-        int current = active && isHeld() ? 1 : 0;
+        int current = active && (isHeld() || tapped) ? 1 : 0;
         ActionInputState state = ActionInputState.sample(previous, current);
         previous = current;
         return state;
@@ -110,15 +147,11 @@
      * conditions where the key could also count as held.
      */
     public boolean matchesKeyboard(int key, int scanCode) {
-        return !mapping.isUnbound()
-                && mapping.isConflictContextAndModifierActive()
-                && mapping.matches(key, scanCode);
+        return isBindingActive() && mapping.matches(key, scanCode);
     }
 
     public boolean matchesMouse(int button) {
-        return !mapping.isUnbound()
-                && mapping.isConflictContextAndModifierActive()
-                && mapping.matchesMouse(button);
+        return isBindingActive() && mapping.matchesMouse(button);
     }
 
     public static Component label(KeyMapping mapping) {
